The OAuth store has no way to tell a caller whether it is connected to a remote OSLC application. The only read-only call is the one that returns an existing signed header. It fails for a resource with no friend. For a new friend it adds a map entry and loads root services. It also cannot tell a never-started connection from a dance that was abandoned halfway. Settings pages need to show, per application and across the whole store, whether a user is connected, pending or not connected, without side effects and without starting a dance.

The store keeps one accessor per friend in a map. The key is the root services URI plus the hash codes of the consumer token and consumer secret. Everything the public methods do goes through getFriendAccessor, which calls computeIfAbsent. The one-argument overload also fetches root services from RootServicesCache on every call. So any question a caller asks about a resource creates an accessor entry if none exists, and that entry later ends up in the sealed, serialized map.

The nearest thing to a status query today is getExistingAuthorization. It resolves the friend with OAuthStores.verifyFriend, which probably throws for a resource that no friend serves. It then builds or reuses an accessor and returns a signed header only when an access token is held. A caller that only wants to show "connected" gets a side effect and a signature it does not need. It also cannot learn anything about a dance that stopped between the request-token step and the access-token step.

That middle state is real. In the token logic, phase one fills requestToken and then calls handler.authorize. Phase two runs only when accessToken is null. On a failed exchange both tokens are dropped by clearTokens. So after a successful dance, both tokens are non-null. After a failure or clearAuthorization, both are null. When the user simply never finishes authorizing, requestToken is set and accessToken is null. The next getAuthorization then skips phase one and goes straight to the access-token step, looking up the verifier for verifierId. This is a distinct, meaningful state, and the store keeps it but never exposes it.

I want a small public status type with three values, declared from weakest to strongest. NONE covers a missing accessor, an accessor never built, or one with no tokens. PENDING means a request token is held but no access token. AUTHORIZED means an access token is held. I judge AUTHORIZED purely by accessToken being non-null, because that is exactly the test getExistingAuthorization applies before signing. The status then predicts what that method would do. The declaration order matters, because I combine several accessors by taking the greater enum value.

For a single resource, the new query resolves the friend with friendProvider.getFriend, the lenient lookup that clearAuthorization already uses. A resource with no matching friend yields NONE instead of an exception. It then does a plain get on the map rather than computeIfAbsent. So a never-used friend stays absent from the map, and no root services are loaded. To make the plain lookup hit exactly the entry that computeIfAbsent would create, I move the key expression into one private static helper that both paths call. The key string itself stays character for character the same. That matters because the keys are part of the map that OAuthStoreSerializable seals. Stores saved earlier must still find their accessors after reloading.

Inside the accessor, the status reads the accessor field directly instead of calling getOAuthAccessor. That getter builds the net.oauth accessor lazily and would also touch getRootServices. For an accessor restored by readExternal, that can trigger a root services reload. A pure read must not do that, and a null accessor simply has no tokens, so it reports NONE. I do not take the accessor's own monitor. Every place that changes tokens runs under the map lock, and the new public methods hold that same lock. A status read therefore never sees a half-finished phase, and it waits behind a running dance just as the other public methods already do.

For the store-wide view, I iterate the map's values and report per root services URI. The friend's root services URI is the right label. The FriendAccessor constructor sets the friend, and readExternal rebuilds it from the stored URI and credentials, so it is always there. Because accessors are kept per credential pair, one application can have several entries after its consumer credentials change. I merge them by keeping the stronger status. I document that this can reflect tokens obtained with earlier credentials. The per-resource query is the precise answer for the current credentials, because it builds the key from the friend the provider returns now.

The result goes into a TreeMap keyed by URI, which gives a stable, sorted order instead of HashMap iteration order. It is handed out unmodifiable, so a caller cannot mistake it for the live map. It is a snapshot taken under the lock, unlike getExternalizable, which deliberately wraps the live map. That difference is intentional: the status is a reading at one moment, not shared state.

I considered reusing getExistingAuthorization and mapping "present" to connected, but that keeps every side effect and loses PENDING. I considered having the status methods call getFriendAccessor and then inspect it, but that adds the unwanted entries and root services fetches. I considered a per-accessor lock so status reads would not wait behind a dance. The store's own comments say the map lock serializes every token operation, handler calls included, and the serializer locks the same map. Mixing a second lock order into that would invite deadlocks for no gain here.

Two examples show the difference. Take friend A, whose user was sent to the authorization page and closed it, so requestToken holds a value and accessToken is null. Today getExistingAuthorization returns an empty Optional for A's resource, exactly as for a friend never contacted. With the new query it returns PENDING, and the store-wide map contains A's root services URI mapped to PENDING. Now take friend B, which the provider knows but the store never used, with the map holding only A's entry. Today any read-only call for B's resource loads B's root services and leaves the map with two entries. With the new query it returns NONE, the map still holds one entry, and the store-wide map lists only A.

Edge cases follow from the token logic. After clearAuthorization, the accessor exists but all tokens are null, so it reports NONE, matching the fact that the next getAuthorization runs a full dance. After a rejected access token, clearTokens nulls both tokens, so the status is NONE too. If some path left an access token without a request token, the status says AUTHORIZED. That agrees with getExistingAuthorization, which would sign in that case, even though getAuthorization would restart the dance. I follow the signing test on purpose.

The class header comment currently says each public method finds or creates an accessor. That is no longer true of the status queries, so I reword it to say this applies to the token methods, while the queries take the same lock and only read existing accessors. The other comments stay accurate. clearAuthorization still creates an entry for a never-used friend, and I leave that behaviour alone because the task does not ask for it.

No existing signature changes. The three constructors, getAuthorization, getExistingAuthorization, clearAuthorization, validate, setVerifier and the serializable wrapper keep their behaviour, and the new imports are Collections and TreeMap.

A test should pin down several things. A never-used friend reports NONE and leaves the map size unchanged, and a resource with no friend reports NONE without throwing. A request token alone reports PENDING, and an access token reports AUTHORIZED. Two accessors for one root services URI under different credentials merge to the stronger status. Finally, a store reloaded through OAuthStoreSerializable reports the same statuses without refetching root services.

@@ -1,8 +1,10 @@
 /*
  * Obtains OAuth 1.0a tokens for each remote OSLC application, keeps them, and turns them into
- * signed Authorization header values for HTTP requests. Each public method resolves the friend for
- * a resource, then finds or creates that friend's FriendAccessor in a map keyed by root services
- * URI and credential hashes, all while holding the map's lock. When no access token exists, the
+ * signed Authorization header values for HTTP requests. Each public token method resolves the
+ * friend for a resource, then finds or creates that friend's FriendAccessor in a map keyed by root
+ * services URI and credential hashes, all while holding the map's lock. The status queries take
+ * the same lock but only read accessors that already exist, so they never create one, fetch root
+ * services or start a dance. When no access token exists, the
  * accessor runs the dance: request token, user authorization through an OAuthHandler, then access
  * token with a verifier that setVerifier places in the static VERIFIERS cache. Token changes are
  * announced through OAuthStoreManager, and OAuthStoreSerializable can write the whole map out
@@ -33,11 +35,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -70,6 +74,29 @@
      * target.
      */
     private static final String CALLBACK_OUT_OF_BAND = "oob";
+
+    /**
+     * State of the connection that a store holds for one friend, judged from the tokens of its
+     * accessor the same way the signing code judges them. Values are declared from weakest to
+     * strongest.
+     */
+    public enum AuthorizationStatus {
+        /**
+         * No accessor exists yet, or it holds neither an access token nor a request token; the
+         * next getAuthorization runs a full dance.
+         */
+        NONE,
+        /**
+         * A request token is held but no access token: a dance was started and not completed, so
+         * the next getAuthorization goes on with the access-token step.
+         */
+        PENDING,
+        /**
+         * An access token is held, so getExistingAuthorization signs requests without calling a
+         * handler.
+         */
+        AUTHORIZED
+    }
 
     // short-lived verifiers
     private static final Cache<String, String> VERIFIERS = Caches.oauthVerifier("com.dorlenex.oslc.client.oauth.OAuthVerifierStore");
@@ -207,6 +234,47 @@
         }
     }
 
+    /**
+     * Reports the connection state for the friend of a resource without side effects: no accessor
+     * is created, no root services are fetched and no handler is called. A resource with no
+     * matching friend, like a friend that was never used, yields NONE.
+     *
+     * @param resource an OSLC resource to access
+     * @return the authorization status of the friend serving the resource
+     */
+    public AuthorizationStatus getAuthorizationStatus(URI resource) {
+        synchronized (friendAccessors) {
+            Optional<Friend> friend = friendProvider.getFriend(resource);
+            if (!friend.isPresent()) {
+                return AuthorizationStatus.NONE;
+            }
+            FriendAccessor friendAccessor = friendAccessors.get(accessorKey(friend.get()));
+            if (friendAccessor == null) {
+                return AuthorizationStatus.NONE;
+            }
+            return friendAccessor.getStatus();
+        }
+    }
+
+    /**
+     * Lists every remote application this store holds an accessor for, keyed and sorted by root
+     * services URI. Accessors are kept per credential pair, so an application whose consumer
+     * credentials changed can have several, and the strongest status among them is reported; it
+     * may reflect tokens obtained with earlier credentials. The map is a snapshot taken under the
+     * store's lock.
+     *
+     * @return an unmodifiable map from root services URI to authorization status
+     */
+    public Map<URI, AuthorizationStatus> getAuthorizationStatuses() {
+        synchronized (friendAccessors) {
+            Map<URI, AuthorizationStatus> statuses = new TreeMap<>();
+            for (FriendAccessor friendAccessor : friendAccessors.values()) {
+                statuses.merge(friendAccessor.getFriendRootServices(), friendAccessor.getStatus(), (left, right) -> left.compareTo(right) >= 0 ? left : right);
+            }
+            return Collections.unmodifiableMap(statuses);
+        }
+    }
+
     private FriendAccessor getFriendAccessor(Friend friend) {
         // Root services are fetched from the cache on each call, though they are only used when
         // the map has no accessor for this key yet.
@@ -216,9 +284,16 @@
     private FriendAccessor getFriendAccessor(Friend friend, RootServices rootServices) {
 
         synchronized (friendAccessors) {
-            String key = friend.getRootServices().toString() + "_" + friend.getConsumerToken().hashCode() + "_" + friend.getConsumerSecret().hashCode();
-            return friendAccessors.computeIfAbsent(key, k -> new FriendAccessor(friend, rootServices));
-        }
+            return friendAccessors.computeIfAbsent(accessorKey(friend), k -> new FriendAccessor(friend, rootServices));
+        }
+    }
+
+    /**
+     * The map key of a friend's accessor, built from the root services URI and the hashes of the
+     * consumer credentials; lookups that must not create an accessor use it to find the same entry.
+     */
+    private static String accessorKey(Friend friend) {
+        return friend.getRootServices().toString() + "_" + friend.getConsumerToken().hashCode() + "_" + friend.getConsumerSecret().hashCode();
     }
 
     /**
@@ -324,6 +399,33 @@
                 accessor.accessToken = null;
                 accessor.tokenSecret = null;
             }
+        }
+
+        /**
+         * Judges the tokens the way the signing code does: an access token counts first, as in
+         * getExistingAuthorization, and an accessor that was never built holds no tokens. Reads the
+         * field directly so that no accessor is built and no root services are reloaded just to be
+         * inspected; callers hold the store's map lock.
+         */
+        private AuthorizationStatus getStatus() {
+            if (accessor == null) {
+                return AuthorizationStatus.NONE;
+            }
+            if (accessor.accessToken != null) {
+                return AuthorizationStatus.AUTHORIZED;
+            }
+            if (accessor.requestToken != null) {
+                return AuthorizationStatus.PENDING;
+            }
+            return AuthorizationStatus.NONE;
+        }
+
+        /**
+         * The friend's root services URI, which the constructor sets and readExternal restores
+         * along with the friend.
+         */
+        private URI getFriendRootServices() {
+            return friend.getRootServices();
         }
 
         private Optional<String> getExistingAuthorization(String httpMethod, URI url) throws IOException, OAuthException, URISyntaxException {
